Starting a second account switch while the first is still running leaves both running. Whichever finishes last decides what the screen shows, and possibly which account is active, while cancelling reaches only the newer one. Cancelling when nothing is running also replaces a finished result with the cancelled state. Make the most recent request the only one that counts: it should supersede an unfinished switch, never run alongside it, and a superseded or cancelled switch must not change the screen afterwards. Cancelling with no switch in progress should leave the state alone.

Every call to switchToAccount launches a new coroutine in viewModelScope and stores it in switchJob. The previous value is overwritten without being cancelled. The older coroutine therefore keeps running with nothing in the class able to reach it, and it still writes to the same _uiState as the newer one. The header comment says that switchJob exists so that cancelSwitch can stop the switch, but that only holds for the latest launch.

Suppose switchToAccount("a1", "Work") is called and then switchToAccount("b2", "Home") before the first has finished. Under the present lines both coroutines call switchAccount, one with "a1" and one with "b2". If the call for "b2" returns first, uiState becomes Success for "b2", and then the slower call for "a1" replaces it with Success for "a1". The user asked for "b2" last and sees "a1". If the use case stores the active session, which it probably does, the stored account can end up as "a1" too.

The first part of the remedy is to cancel the previous job before launching the next one. That makes the latest request the one that counts, which matches what the user means by choosing another account. The alternative is to ignore a new request while one is running, but that would keep the account the user has just moved away from, and it would silently drop a call that SwitchAccountDialog makes through switchToAccount. Replacing the older switch keeps every call meaningful.

Cancelling alone does not prevent overlap, because coroutine cancellation is cooperative. After cancel() returns, the old switchAccount call may still be finishing a step that does not check for cancellation, and the new call could start beside it. I could have the new coroutine join the previous job, but with three quick requests that chain breaks: the third cancels the second while it is waiting for the first, the second ends at once, and the third then starts while the first is still unwinding. A Mutex held around the use case call has no such hole, because the lock belongs to the call that is actually running, and a cancelled waiter simply leaves the queue.

I hold the lock only for switchAccount(accountId) and not while the result is being published. Publishing is a plain assignment to _uiState, so it needs no protection from overlapping calls. It also means that a collector reacting to the result immediately, for example by asking for another switch, finds the lock already free.

A cancelled call can also come back with an ordinary value. The call yields something with onSuccess and onFailure handlers, so the use case may finish normally despite the cancellation, or it may catch the CancellationException and wrap it as a failure. Today either outcome runs a handler and writes over whatever cancelSwitch has just set, so Cancelled could be followed by Success or by a failure state. Calling ensureActive() between the use case call and the handlers closes this gap: a coroutine that has been cancelled throws there and never reaches the handlers. A switch that is still current passes the check, and its result goes to the same handlers as before.

With the new lines, the "a1" then "b2" sequence goes differently. The second call cancels the job for "a1", sets Loading, and waits on switchMutex until the "a1" call has let go of the lock. Only then does switchAccount("b2") start. Whatever the "a1" call returned is discarded by ensureActive(), and the only result that reaches uiState is the one for "b2". The cost is that Loading may last slightly longer when the older call is slow to stop, which is a fair price for running one switch at a time.

cancelSwitch has a related fault: it sets Cancelled unconditionally. If a switch has already ended and uiState holds Success, calling cancelSwitch replaces that with Cancelled although the account did change. It does the same when switchJob is still null. I make it return early unless the job is active, so Success stays Success and Idle stays Idle. Any screen that relies on receiving Cancelled without a running switch would notice this, so callers of cancelSwitch still have to be checked.

I leave the behaviour of resetState as it is. It sets Idle and does not stop a running switch, so the result of that switch still arrives later. SwitchAccountDialog calls resetState, and making it cancel work would change what that dialog gets without the task asking for it. I do state this in its KDoc, because cancelSwitch and a newer switch both stop a running job and a reader might otherwise assume that resetState does too.

Tests should use a fake use case whose calls can be completed by hand. One should start two switches, let the first ignore cancellation, and check that the second call begins only after the first returns and that only the second result is published. Another should cancel a running switch, let the fake return a success anyway, and expect Cancelled to remain. A third should call cancelSwitch after Success and again on a fresh view model, expecting Success and Idle respectively. Three requests in quick succession deserve a case too, since that is where joining the previous job would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs an account switch through SwitchAccountUseCase and reports its progress on uiState, moving
  * from Idle to Loading and then to Success, AccountLocked or Error. switchJob keeps the most
- * recently launched switch so that cancelSwitch can stop it. resetState returns the screen to Idle
- * once a result has been handled.
+ * recently launched switch so that cancelSwitch or a newer switch can stop it. switchMutex keeps a
+ * newer switch from starting its work before a stopped one has really ended, and a stopped switch
+ * never publishes its result. resetState returns the screen to Idle once a result has been handled.
  */
 package com.dorlanor.ui.account
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dorlanor.domain.usecase.SwitchAccountUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 账户切换屏 ViewModel。
@@ -28,21 +32,39 @@
     val uiState: StateFlow<AccountSwitchUiState> = _uiState.asStateFlow()
 
     /**
-     * Each switchToAccount call overwrites this, and it stays null until the first switch starts.
+     * Each switchToAccount call cancels the job held here and then overwrites it. It stays null
+     * until the first switch starts.
      */
     private var switchJob: Job? = null
 
     /**
+     * Held while the use case runs. Cancellation is cooperative, so a cancelled switch may still be
+     * finishing a step; the next switch waits here until that step is over.
+     */
+    private val switchMutex = Mutex()
+
+    /**
      * 切换到指定账户。
+     *
+     * 如果已有切换正在进行，则取消它并由本次切换取代，只有最后一次切换的结果会写入状态。
      *
      * @param accountId 目标账户 ID
      * @param accountName 目标账户显示名称（用于消息）
      */
     fun switchToAccount(accountId: String, accountName: String) {
+        // The latest request wins, so an unfinished switch is stopped before it is replaced.
+        switchJob?.cancel()
         switchJob = viewModelScope.launch {
             _uiState.value = AccountSwitchUiState.Loading
 
-            switchAccount(accountId)
+            // Only the use case call needs the lock. Publishing the result happens outside it.
+            val result = switchMutex.withLock { switchAccount(accountId) }
+
+            // The use case may still return a result after this switch was cancelled. Stop here so
+            // that it cannot overwrite Cancelled or the state of a newer switch.
+            ensureActive()
+
+            result
                 .onSuccess { session ->
                     _uiState.value = AccountSwitchUiState.Success(
                         session = session,
@@ -74,6 +96,8 @@
 
     /**
      * 重置状态为空闲。
+     *
+     * 不会停止进行中的切换，该切换的结果到达后仍会写入状态。
      */
     fun resetState() {
         _uiState.value = AccountSwitchUiState.Idle
@@ -81,10 +105,17 @@
 
     /**
      * 取消切换。
+     *
+     * 没有进行中的切换时不做任何事，当前状态保持不变。
      */
     fun cancelSwitch() {
-        // Cancels the latest launched switch, then sets the state to Cancelled.
-        switchJob?.cancel()
+        // A finished or already cancelled switch has nothing left to stop, and its result must not
+        // be replaced by Cancelled.
+        val job = switchJob
+        if (job == null || !job.isActive) return
+
+        // Cancels the running switch, then sets the state to Cancelled.
+        job.cancel()
         _uiState.value = AccountSwitchUiState.Cancelled
     }
 }
